Cropping a clip in the multi-video strip a second time starts from the file the first crop produced. Anything cut away the first time is gone, so a user who framed a clip too tightly, or who wants it to fit a different slot, has to pick the clip again. Cropping a clip that was already cropped should start from the clip it was originally cut from, also after the strip is reordered. If that original no longer exists on disk, cropping should continue from the current clip as today. This only needs to work while the input is open.

The crop action takes the URI of the clip at the tapped position, works out width, height and maximum length from the slot, and sends that URI to the video or image cropper. When the result comes back, the entry at `selectedIndex` is overwritten with a new `UriResource` pointing at `tempPath`. From that moment the strip knows only the cropped file. Nothing records which clip it came from, so the next crop on that thumbnail takes the cropped file as its input.

Take a clip at `/sdcard/a.mp4` in position 1. The first crop writes a temp file whose name ends in the hash of that URI plus `_1.mp4`; call it T1. On a second crop the present lines read T1 from the list, pass T1 to `startVideoCropper`, and write T2, named after the hash of T1. Whatever lay outside the first frame cannot be brought back, because the cropper never sees `/sdcard/a.mp4` again.

It gets worse when slots have different shapes. Width and height come from the slot at the current position, so a clip cropped to 720 by 1280 and then cropped for a slot of 1280 by 720 has only a narrow portrait picture to work with. The widest landscape area inside it is 720 by 405, which then has to be enlarged. The original might have filled the slot without trouble. The cropper also receives a maximum length, so it probably shortens the clip too, and then the lost seconds are as unreachable as the lost edges.

What I need is a link from each cropped clip back to its source. The obvious home would be `UriResource` itself, but that class is shared with the pickers and other inputs, and its instances are rebuilt whenever a picker result replaces the list. This component both starts the crop and receives its result, so it can keep the link privately without touching a shared type.

I key the link by the path of the cropped file. An index would be simpler, but the strip probably lets users drag clips around, and then every stored index would have to be moved in step. A path belongs to the clip wherever it stands. I prefer the path to the whole `Uri` because a picker may hand back the same file with a differently built URI, while the path should still match.

The source must be recorded only when the crop succeeds. When the crop starts I hold it in `pendingCropSource`, next to `tempPath`, and the crop branch of `onActivityResult` moves it into `cropSources` under the new file's path. If the user backs out of the cropper, the list keeps its old clip and its old link, and the pending value is overwritten by the next crop that starts from the popup.

With this in place the example goes differently. The first crop finds no link for `/sdcard/a.mp4`, uses it directly, and on success stores T1 with `/sdcard/a.mp4` as its source. The second crop looks up T1, finds `/sdcard/a.mp4`, and opens the cropper on that. When it succeeds, T2 is stored with `/sdcard/a.mp4` as well. As long as the original still exists on disk, the link points at the first clip and never at an intermediate one, so a third or fourth crop behaves the same.

The output name is the trap here. It would be tempting to derive it from the source now that the source is the cropper's input, but then every crop of that clip at position 1 would write to T1 again. The cropper would be overwriting the file the strip is currently showing, and a crop that failed halfway could ruin it. Glide would also be asked for an unchanged URI and might well show the old thumbnail. So the name keeps using the hash of the current clip, as it does today, and each crop in the chain gets its own file.

The choice between video and image cropper should follow the file that is really being opened, so `isMp4` now tests the source. In practice the answer does not change, because an mp4 source yields an mp4 temp file and anything else yields a png. Testing the source just keeps the decision and the input on the same file.

The original may disappear while the input is open, for instance if the user deletes it from the gallery. Handing the cropper a missing file would be worse than what happens now, so `resolveCropSource` checks that the file exists and otherwise returns the current clip. A source whose path is not a real file, such as a content URI, takes the same route and gets today's behaviour. The video cropper is already given a plain path, so mp4 clips should normally pass that check.

Links should not outlive their clips. If a cropped clip leaves the strip and its file is later picked as a fresh clip, it ought to count as a new clip. So after a new list arrives in `updateResources`, after a crop, and after a replacement, I keep only the links whose path is still in the list. After the second crop in the example this drops T1 and leaves T2. The cleanup returns at once when there are no links, so loading saved clips does no additional work on their URIs.

I create the map in `setupRecyclerView`, beside the empty list, and leave the field without an initialiser. The two belong together, and this way the map exists before any clips can be loaded. It also does not depend on whether the base constructor happens to run the setup, which I would otherwise have to check, since a field initialiser would run only after that constructor.

Other code reads the clips through `getResourceList` and `getResourceSnapshot`: the input fragment walks and counts them, and the handler works from the snapshot. Both still get the cropped clips, in the same list and with the same fixed 10000 length, because the link lives outside the list. Nothing about it is saved, so once the input is rebuilt from stored data a cropped clip becomes its own starting point. The cost for users is that a second crop opens on the full clip, so a slight tightening means framing it again, which I think is the right trade.

A test should crop a clip twice and check that the second call gets the original path as input and a different output path from the first. It should then move the cropped clip to another position and check that the original is still used, along with the new slot's dimensions. Further cases are a deleted original, which must fall back to the current clip, a cancelled second crop, after which the next one must still start from the original, and a replaced clip, which must be cropped from the replacement itself.

@@ -46,7 +46,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InputMultiVideoComponent extends BaseInputComponent<ArrayList> {
 
@@ -168,6 +172,7 @@
      */
     public final void setupRecyclerView() {
         resources = new ArrayList<>();
+        cropSources = new HashMap<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         adapter = new MultiResourceAdapter();
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -188,6 +193,8 @@
      */
     public final void updateResources(List<UriResource> resources, Boolean notifyChange) {
         this.resources = resources;
+        // Cropped clips that are still in the new list keep their link to the original.
+        forgetRemovedCropSources();
 
         if (resources.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -310,6 +317,55 @@
      * the new clip's URI.
      */
     public String tempPath;
+    /**
+     * Maps the path of each cropped clip in the strip to the clip it was first cut from. Keyed by
+     * path rather than index, so a link follows its clip when the strip is reordered.
+     */
+    private Map<String, Uri> cropSources;
+    /**
+     * Source of the crop in progress, set together with tempPath; it moves into cropSources only
+     * when the crop succeeds.
+     */
+    private Uri pendingCropSource;
+
+    /**
+     * Returns the clip a new crop should start from: the original of an already cropped clip, or
+     * the clip itself when it was never cropped or its original is gone.
+     */
+    private Uri resolveCropSource(Uri current) {
+        Uri source = cropSources.get(current.getPath());
+        if (source == null || source.getPath() == null) {
+            return current;
+        }
+        // The original can be deleted while the input is open; the cropped file is then the best
+        // source left.
+        return new File(source.getPath()).exists() ? source : current;
+    }
+
+    /**
+     * Links a freshly cropped clip to the source its crop was started with.
+     */
+    private void rememberCropSource(Uri cropped) {
+        if (pendingCropSource != null) {
+            cropSources.put(cropped.getPath(), pendingCropSource);
+            pendingCropSource = null;
+        }
+    }
+
+    /**
+     * Drops the links of clips that are no longer in the list, so a file picked again later counts
+     * as a new clip.
+     */
+    private void forgetRemovedCropSources() {
+        if (cropSources.isEmpty()) {
+            return;
+        }
+        Set<String> currentPaths = new HashSet<>();
+        for (UriResource resource : resources) {
+            currentPaths.add(resource.getUri().getPath());
+        }
+        cropSources.keySet().retainAll(currentPaths);
+    }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -335,6 +391,9 @@
             // The cropped file replaces the selected clip, with the fixed value 10000 as its
             // length.
             this.resources.set(selectedIndex, new UriResource(u, 10000L));
+            // The next crop of this clip starts from its original again.
+            rememberCropSource(u);
+            forgetRemovedCropSources();
             adapter.notifyDataSetChanged();
             notifyInputChanged();
         } else if (requestCode == 1009) {
@@ -346,6 +405,7 @@
             }
             // Only the first parsed result is used for the replacement.
             this.resources.set(selectedIndex, resources.get(0));
+            forgetRemovedCropSources();
             adapter.notifyDataSetChanged();
             notifyInputChanged();
         } else {
@@ -469,18 +529,23 @@
                     InputMultiBean multiBean = getInputBean().getMultiPath().get(position);
 
                     Uri uri = resources.get(position).getUri();
+                    // An already cropped clip is cropped from its original, so parts cut away
+                    // earlier are available again.
+                    Uri source = resolveCropSource(uri);
+                    pendingCropSource = source;
                     int width = multiBean.width == 0 ? getInputBean().width : multiBean.width;
                     int height = multiBean.height == 0 ? getInputBean().height : multiBean.height;
                     int maxLength = multiBean.maxLength == 0 ? getInputBean().maxLength : multiBean.maxLength;
                     // Mp4 clips go to the video cropper and others to the image cropper; the temp
                     // name under the input resource folder combines the URI hash and position,
-                    // e.g. position 1 ends in "_1.mp4".
-                    if (isMp4(uri.getPath())) {
+                    // e.g. position 1 ends in "_1.mp4". The hash is that of the current clip, not
+                    // of the source, so a repeated crop never writes over the file being shown.
+                    if (isMp4(source.getPath())) {
                         tempPath = VideoEditOptions.getResAbsolutePath(getInputResourcePath(),"/tmp_img_abc_ttt_" + uri.hashCode()+"_"+position +".mp4");
-                        startVideoCropper(width, height, maxLength, uri, tempPath);
+                        startVideoCropper(width, height, maxLength, source, tempPath);
                     } else {
                         tempPath = VideoEditOptions.getResAbsolutePath(getInputResourcePath(),"/tmp_img_abc_ttt_" + uri.hashCode()+"_"+position +".png");
-                        cropImage(width, height, uri, tempPath);
+                        cropImage(width, height, source, tempPath);
                     }
                 }
             });
